TagSearch's index and find searches always report the first match, scanning from the start of the array or list. Callers cannot reach a second or later object with a matching tag without copying everything into a result list with collectNamed, and arrays have no collect method at all. Tags can repeat, so a caller should be able to ask for the first match at or after a given position and walk through every match in turn. This should work for both arrays and ObjectArray lists, and existing searches must behave exactly as they do now.

Today indexOfNamed walks a Named[] from slot 0 and returns the first slot whose tag satisfies StringUtil.matchesMode, skipping null slots. indexOfNamedIn does the same over an ObjectArray and skips anything that is not a Named. findNamed and findNamedIn only turn that index into the element or null. Both searches have their start fixed at 0, so a second match after the first is out of reach. The only way to see every match is collectNamed, which builds a whole result list, exists only for ObjectArray and appends to whatever the caller passes in.

That is a real gap for this class, because tags are not unique. Many callers use mode 0 with one name and treat the first hit as the answer, and that stays correct. But someone resolving a label that might be defined twice, or checking whether a second entry shadows the first, has to rewrite the loop themselves. The natural fix follows the convention of String.indexOf(str, fromIndex): take a start position, return the first match at or after it, and let the caller continue from the returned index plus one.

I add four-argument overloads of all four search methods: indexOfNamed and findNamed for arrays, indexOfNamedIn and findNamedIn for lists, each taking an int fromIndex. The existing three-argument methods stay with the same signatures, and the two index searches become one-line delegations that pass 0. A search from 0 runs exactly the old loop, so every current caller gets the same result. That includes the code that casts findNamedIn's result to Sprite or ScreenItem, and the code that compares indexOfNamedIn with -1.

I considered a lastIndexOf-style search, or a collectNamed for arrays. A backwards search only gives the last match, not all of them. An array collect method would make a list the caller may not want and would leave the index methods with no way to resume. A start index covers both needs with the least new surface, and the find overloads come along because those are what most callers actually use.

For bounds I copy String.indexOf. A negative fromIndex is clamped with Math.max(fromIndex, 0), so it acts like 0 and never indexes out of range. A fromIndex at or past the end makes the loop condition false at once, so the method returns -1, and the find variants then return null. This matters for the usual loop, which calls again with index + 1 after a match in the last slot. In the array version the null-slot skip and the matchesMode test stay inside the loop unchanged. In the list version the instanceof test still rejects nulls and non-Named entries, so the cast in the new findNamedIn overload holds for the same reason the existing comment gives. I repeat that reasoning next to the new cast.

Example with an array [A tagged "x", null, B tagged "x"], searching for "x" under a mode where "x" matches "x". Today indexOfNamed returns 0, and nothing can return 2. With the new lines, indexOfNamed(arr, "x", mode) still returns 0 and indexOfNamed(arr, "x", mode, 1) skips the null slot and returns 2. Calling again with 3 returns -1, and calling with -4 is clamped to 0 and returns 0. findNamed(arr, "x", mode, 1) returns B, and findNamed with 3 returns null.

Example for lists: an ObjectArray holding a String, a Named tagged "y" and another Named tagged "y". indexOfNamedIn(list, "y", mode) gives 1, both before and after the change. indexOfNamedIn(list, "y", mode, 2) gives 2, and findNamedIn(list, "y", mode, 2) gives the second Named. Starting at 0 never matches the String entry, because the instanceof test stays as it is.

Nothing else in the class needs to change. The collect methods scan whole lists and keep their semantics. The file header comment says the index searches return the first match, which becomes incomplete, so I reword it to say they return the first match at or after an optional start position, 0 by default. The class javadoc says only that null comes back when nothing is found, and I add a sentence that searches can start at a given position to reach later matches. The array loop's odd split "return / -1" formatting sits in unchanged lines, and I leave it alone.

A test should pin down the delegation: for several arrays and lists, the three-argument result must equal the four-argument result with 0. It should walk all matches with repeated from-index calls and check that they come back in order and agree with collectNamed over the same list. It should check the edges: a negative start behaves like 0, a start equal to the length gives -1 and null, and a start one past the last match gives -1. The array tests should put null slots and the list tests should put non-Named entries right at the start position, to show the skips still work when the scan begins there.

There are no API breaks. The new methods are overloads with a different arity, so existing calls resolve to the same three-argument methods. The only change a caller can notice is that the new entry points now exist.

@@ -1,7 +1,8 @@
 /*
  * Finds objects by their string tag in arrays or ObjectArray lists, matching with
- * StringUtil.matchesMode under a mode the caller passes. Index searches return the first match or
- * -1, and the find methods turn that index into the element or null. The collect methods append
+ * StringUtil.matchesMode under a mode the caller passes. Index searches return the first match at
+ * or after an optional start position (0 by default) or -1, and the find methods turn that index
+ * into the element or null. The collect methods append
  * every match, every object with a tag, or every tag string to a result list, in list order.
  */
 package com.nornetor.tag;
@@ -11,11 +12,20 @@
 
 /**
  * Utility methods for locating objects based on exposed name tag. Returns null
- * if none found.
+ * if none found. Index and find searches can start at a given position so that
+ * later matches of a repeated tag can be reached.
  */
 public abstract class TagSearch {
   public static int indexOfNamed(Named[] nameable, String name, int mode) {
-    for (int i = 0; i < nameable.length; i++) {
+    return indexOfNamed(nameable, name, mode, 0);
+  }
+
+  /**
+   * Like indexOfNamed(Named[], String, int), but starts at fromIndex so later matches can be
+   * reached. A negative fromIndex is treated as 0; one at or past the end gives -1.
+   */
+  public static int indexOfNamed(Named[] nameable, String name, int mode, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < nameable.length; i++) {
       // Null slots are skipped, so arrays with gaps are allowed.
       if (nameable[i] == null) continue;
       if (StringUtil.matchesMode(nameable[i].getTag(), name, mode)) return i;
@@ -28,10 +38,23 @@
     int index = indexOfNamed(nameable, name, mode);
     return index == -1 ? null : nameable[index];
   }
+
+  public static Named findNamed(Named[] nameable, String name, int mode, int fromIndex) {
+    int index = indexOfNamed(nameable, name, mode, fromIndex);
+    return index == -1 ? null : nameable[index];
+  }
   
   public static int indexOfNamedIn(ObjectArray list, String name, int mode) {
+    return indexOfNamedIn(list, name, mode, 0);
+  }
+
+  /**
+   * Like indexOfNamedIn(ObjectArray, String, int), but starts at fromIndex so later matches can
+   * be reached. A negative fromIndex is treated as 0; one at or past the end gives -1.
+   */
+  public static int indexOfNamedIn(ObjectArray list, String name, int mode, int fromIndex) {
     final int count = list.size();
-    for (int i = 0; i < count; i++) {
+    for (int i = Math.max(fromIndex, 0); i < count; i++) {
       Object o = list.get(i);
 
       // Entries that are not Named, nulls included, fail instanceof and are skipped.
@@ -46,6 +69,12 @@
   public static Named findNamedIn(ObjectArray list, String name, int mode) {
     int index = indexOfNamedIn(list, name, mode);
     // The cast holds because indexOfNamedIn only returns the index of a Named entry.
+    return index == -1 ? null : (Named)list.get(index);
+  }
+
+  public static Named findNamedIn(ObjectArray list, String name, int mode, int fromIndex) {
+    int index = indexOfNamedIn(list, name, mode, fromIndex);
+    // As above, a non-negative index always refers to a Named entry.
     return index == -1 ? null : (Named)list.get(index);
   }
 
